A contract list entry carries its status and type only as the raw codes "1" and "2", and what they mean is recorded only in field comments. Any screen wanting to show them has to repeat the mapping itself. Let each entry supply readable Chinese wording for both its status and its type, blank when the code is unset or unknown, leaving the raw values as they are.

ContractListBean holds contractStatus and contractType as strings, and the comments beside them give the meaning: status 1 is 生效中 and 2 is 到期, type 1 is 新合约 and 2 is 旧合约. The code never uses that knowledge. getContractType returns the bare field, so an entry whose type is "2" answers "2", which tells a person reading a screen nothing. The status has the same gap.

The bean is the right home for the wording, because it already prepares text for display: getTenantName turns a name into a prefixed label and gives an empty string when there is no name. Two adapters, ContractListAdapter and ExpandContractsListAdapter, each hold a list of these beans, so a mapping written in one of them would have to be copied to the other as soon as both needed it. I add two getters, getContractStatusText and getContractTypeText, and leave getContractType alone. Making it return words would be shorter, but any caller comparing its result with "1" or "2" would silently stop matching. The codes become four private constants just above the fields whose comments define them, so the number and its meaning stay side by side.

For an entry with contractStatus "1" and contractType "2", the only things available today are those two strings. With the new getters the same entry also gives "生效中" and "旧合约", while the field and getContractType still give "1" and "2". With contractStatus "2" the status text is "到期".

The codes presumably come from the server, so I cannot assume they are always present or always one of the two known values. I compare with the constant on the left, which means a null field simply fails both checks and falls through to the empty string. A switch on the string would throw on null, so I avoid it. An unknown code such as "3" also gives an empty string: showing the raw number would look like a label without being one, and guessing a default could present an expired contract as a live one. Blank also matches what getTenantName does for a missing name. The two pairs of constants share the values "1" and "2", but I keep them separate because status and type are independent and either could gain a code of its own.

The comment at the top of the file lists the ways the getters shape text, so it has to mention the code wording too or it becomes incomplete. Nothing else needs to follow, since existing members keep their names and results; the adapters can take up the new text whenever a screen wants it. A test should pin both known codes for each getter, null and "3" giving an empty string for each, and getContractType still returning the raw code after the text has been read.

@@ -2,7 +2,8 @@
  * Holds contract counts and three public lists of ContractListBean, where each entry has its own
  * tenant list. The size helpers count list entries instead of reading contractCount or
  * expiredContractCount, so the two can differ if the data does. ContractListBean's getters shape
- * its text by joining the times and prefixing the tenant name.
+ * its text by joining the times, prefixing the tenant name and putting the status and type codes
+ * into words.
  */
 package com.cydetec.owner.model;
 
@@ -36,6 +37,11 @@
     }
 
     public static class ContractListBean {
+        private static final String STATUS_EFFECTIVE = "1";
+        private static final String STATUS_EXPIRED = "2";
+        private static final String TYPE_NEW = "1";
+        private static final String TYPE_OLD = "2";
+
         public String contractId;//合约编号
         public String contractStatus;//'合约状态：1生效中 2到期',
         public String contractType;//合约类型：1新合约 2旧合约
@@ -82,6 +88,28 @@
             return contractType;
         }
 
+        public String getContractStatusText() {
+            // Puts contractStatus into words; an unset or unknown code gives "".
+            if (STATUS_EFFECTIVE.equals(contractStatus)) {
+                return "生效中";
+            }
+            if (STATUS_EXPIRED.equals(contractStatus)) {
+                return "到期";
+            }
+            return "";
+        }
+
+        public String getContractTypeText() {
+            // Puts contractType into words; an unset or unknown code gives "".
+            if (TYPE_NEW.equals(contractType)) {
+                return "新合约";
+            }
+            if (TYPE_OLD.equals(contractType)) {
+                return "旧合约";
+            }
+            return "";
+        }
+
         public String getTenantName() {
             // When StringUtil.isEmpty reports the name empty, returns ""; otherwise "X" becomes
             // "租客：X".
